When loading ACCalls rows fails on a bad value, nothing records which row was being read or how far the load had got, and a successful load leaves no trace of how many rows came back. Support needs the log to identify the offending row and to give row totals for normal loads. Results and exceptions that callers receive must stay as they are.

At present fillListFromCursor sizes a list from cursor.getRowCount(), adds one object per row while moveNext() returns true, closes the cursor and returns the list. If fillFromCursor throws on some row, the exception leaves the loop directly. Whatever the getter put in its message is all anyone has, and the position in the loop and the identity of the row are lost. A normal load is equally silent: a short or empty list cannot be told apart from a cursor that promised more rows. The activity report helper takes its calls from loadACCalls, which probably goes through this method, so a gap here would turn up as a puzzling report.

The loop is the right place to log, because it is the only point that knows the cursor, the number of rows already read and the reported total at once. Logging in loadACCalls would have the exception but not the row. I use java.util.logging, which needs no new dependency. The catch wraps only the row conversion, logs at SEVERE with the exception attached, and rethrows the same object, so a caller sees the type and message it sees today. I catch RuntimeException only, since nothing checked can come out of that call.

A position alone is weak evidence, because row order may differ from one run to the next, so the message also carries the ROWID. Reading it inside the failure path could itself throw and hide the real cause. A small helper therefore does that read and answers "unreadable" if it fails. No other column goes into the message, as the log has no need of the call's contents.

Take a cursor reporting 12 rows whose fourth row, ROWID 57, has a value the getter rejects. Today the exception escapes and nothing is logged. With the new lines the log says "Could not read ACCalls row with ROWID 57 after 3 of 12 rows", and then the same exception escapes. If all 12 rows are good, the list is the same as now and a FINE entry says "Read 12 ACCalls rows; cursor reported 12". I keep that at FINE and do not warn when the two numbers differ, because the reported count has only served as an initial capacity and I would have to check how strictly each database honours it. The count is read once into a local, so both messages use the figure that sized the list.

An empty cursor gives an empty list and a summary with two zeros. A failing row still skips cursor.close(), as it does now; changing that is a separate matter from diagnostics. A test should use a stub cursor that throws on a chosen row, then check that the very same exception instance comes out and that one SEVERE record holds the ROWID and the count. A second case should make the ROWID read throw as well and expect "unreadable" with the original exception intact.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ACCallsQuery extends BaseQuery
 {
+    private static final Logger LOGGER = Logger.getLogger(ACCallsQuery.class.getName());
+
     public ACCallsQuery(final IDatabase db)
     {
         super(db);
@@ -73,13 +77,37 @@
     {
          // Presized from the row count; the loop consumes the cursor and closes it, so the caller
          // cannot read it again.
-         List<ACCalls> list = new ArrayList<ACCalls>(cursor.getRowCount());
+         int rowCount = cursor.getRowCount();
+         List<ACCalls> list = new ArrayList<ACCalls>(rowCount);
          while(cursor.moveNext())
          {
-            list.add(ACCallsQuery.fillFromCursor(cursor));
+            try
+            {
+                list.add(ACCallsQuery.fillFromCursor(cursor));
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Could not read ACCalls row with ROWID " + describeRowId(cursor)
+                    + " after " + list.size() + " of " + rowCount + " rows", e);
+                throw e;
+            }
          }
          cursor.close();
+         LOGGER.fine("Read " + list.size() + " ACCalls rows; cursor reported " + rowCount);
          return list;
+    }
+
+    // Used only while reporting a failed row, so a second failure here must not hide the first.
+    private static String describeRowId(final IQueryResult cursor)
+    {
+        try
+        {
+            return String.valueOf(cursor.getIntAt("ROWID"));
+        }
+        catch(RuntimeException e)
+        {
+            return "unreadable";
+        }
     }
 
         public List<ACCalls> loadACCalls()
